fitTextureToView always center-crops, so when the video's aspect differs from the view's, the edges of the frame are cut off. Some screens need the whole frame visible, with empty bands instead. Add a way to request this fit-inside mode while keeping cropping as the default.

Today fitTextureToView works in two steps. It scales the content by originWidth/width and originHeight/height, which undoes the stretch to the view and restores the video's own aspect. It then applies a uniform postScale with Math.max(xScale, yScale) about the view center. Taking the larger ratio always fills the view, so the side that overflows gets cropped. Take a 1080x1920 root showing a 1920x1080 param. xScale is 0.5625 and yScale is about 1.78. Scale 1.78 fills the height, and most of the width falls outside the view. For a camera feed where the whole picture matters, such as a shared document or a whiteboard camera, that loss is a real problem. There is no way to ask for the alternative.

The alternative is one decision inside the same math: use the smaller ratio instead of the larger. The preTranslate and preScale steps stay exactly as they are. So I add a boolean centerCrop. A four-argument overload does the work, and the existing three-argument signature delegates with true, so every current caller keeps the cropping behaviour byte for byte. I prefer this to a separate method that duplicates the matrix setup. Two copies would drift apart, and both write the same shared static matrix.

With centerCrop false, the same example picks 0.5625. The restored 1920x1080 content shrinks to 1080 by about 607 and sits centered, with empty bands above and below. When the aspects already match, xScale equals yScale, so both modes give the same result. The early return for an unmeasured root, width or height 0, runs before the choice and is unaffected. The comment at the top of the method describes only the cropping case, and the Chinese comment before postScale says the image must fill the panel. Both need rewording so they cover both modes.

A test should pin down that the three-argument call and the call with true produce identical transforms. It should also check that with false, for the 1080x1920 / 1920x1080 case, the content's scaled width equals the root width and its height stays within the root height.

@@ -37,9 +37,23 @@
      * @param param
      */
     public static void fitTextureToView(View rootView, TextureView textureView, FrameLayout.LayoutParams param) {
-        // Center-crops the content. A 1080x1920 root showing 1920x1080 video gets xScale 0.5625
-        // and yScale about 1.78; the larger value fills the height and crops the sides. The param
-        // width and height must be positive pixel sizes.
+        fitTextureToView(rootView, textureView, param, true);
+    }
+
+    /**
+     * 适应宽高设置 贴图，可选择裁剪铺满或完整显示
+     *
+     * @param rootView
+     * @param textureView
+     * @param param
+     * @param centerCrop true crops to fill the view, false fits the whole frame inside it
+     */
+    public static void fitTextureToView(View rootView, TextureView textureView, FrameLayout.LayoutParams param,
+                                        boolean centerCrop) {
+        // A 1080x1920 root showing 1920x1080 video gets xScale 0.5625 and yScale about 1.78. With
+        // centerCrop the larger value fills the height and crops the sides; without it the smaller
+        // value fits the whole frame and leaves empty bands. The param width and height must be
+        // positive pixel sizes.
         int width = rootView.getWidth();
         int height = rootView.getHeight();
         int originWidth = param.width;
@@ -51,7 +65,7 @@
 
         float xScale = width / (float) originWidth;
         float yScale = height / (float) originHeight;
-        float scale = Math.max(xScale, yScale);
+        float scale = centerCrop ? Math.max(xScale, yScale) : Math.min(xScale, yScale);
         if (matrix == null) {
             matrix = new Matrix();
         } else {
@@ -62,8 +76,8 @@
         // stretch to the view and restores the video's own aspect, then the translate offsets it.
         matrix.preTranslate((width - originWidth) / 2, (height - originHeight) / 2);
         matrix.preScale(originWidth / (float) width, originHeight / (float) height);
-        // 根据宽、高的缩放比 scaleX、scaleY 调整视频尺寸，保证视频画面的等比例缩放，并且
-        // 图像必须全面板显示(为了适应不同横竖屏尺寸的变化)
+        // 根据宽、高的缩放比 scaleX、scaleY 调整视频尺寸，保证视频画面的等比例缩放；
+        // centerCrop 时图像全面板显示，否则完整显示在面板内(为了适应不同横竖屏尺寸的变化)
         matrix.postScale(scale, scale, width / 2, height / 2);
         textureView.setTransform(matrix);
         textureView.postInvalidate();
